A reply decides whether to replace or extend the credits list by reading pageIndex when it arrives, not by the page it was requested for. If pageIndex moves while a request is in flight, a page can be appended or replaced wrongly. A failed stale request can also lower pageIndex.

loadCredits builds the request from pageIndex. Its callback then hands the reply to showCredits, and showCredits reads pageIndex again to choose between addItems and setItems. The error branch also lowers pageIndex whenever it is above 1. The page number is therefore read twice, at two different times. onRefresh sets pageIndex to 1 and onLoadMore raises it, and either can run while an earlier request is still pending. So the value read at reply time need not be the page the reply belongs to.

Take a load-more for page 2 that is still pending when a refresh sets pageIndex to 1. When the page-2 reply arrives, showCredits sees pageIndex 1 and calls setItems, so page-2 items replace the list as if they were page 1. In the other direction, a page-1 reply that lands after onLoadMore has raised pageIndex to 2 is appended with addItems to a list that was never reset. On errors, a page-2 failure that arrives after a refresh to 1 leaves pageIndex alone, which is right by luck. A page-2 failure arriving after pageIndex has moved to 3 would wrongly step it back to 2.

I capture the page in a final local, requestedPage, at the start of loadCredits. I use it for the request and for the reply. showCredits gets an overload that takes the page explicitly, and the callback calls it with requestedPage. I keep the one-argument showCredits and make it delegate with pageIndex, so existing callers still compile and behave as before. I also considered dropping stale replies outright. I rejected it because a page-1 reply overtaken by a quick load-more would be lost, leaving page 2 appended to an empty list.

The error branch lowers pageIndex only when requestedPage is above 1 and is still the latest requested page. A plain failure of page 3 while pageIndex is 3 still goes back to 2, exactly as today. A test should check two things. A page-2 reply is appended even when pageIndex has been reset to 1 in the meantime. A page-1 reply replaces the list even after pageIndex has moved on.

@@ -97,8 +97,13 @@
 
     //积分兑换
     public void showCredits(CreditsRes res) {
+        showCredits(res, pageIndex);
+    }
+
+    // page is the page the reply answers; it decides whether the reply replaces or extends the list.
+    public void showCredits(CreditsRes res, int page) {
         List<CreditsRes.DataBean> data = res.getData();
-        if (pageIndex > 1) {
+        if (page > 1) {
             exchangeAdapter.addItems(data);
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
@@ -119,13 +124,16 @@
     public void loadCredits() {
 
         // The request carries the current pageIndex, so callers must set pageIndex before calling.
-        HashMap<String, Object> map = paramsBuilder.buildUserPageParams(pageIndex);
+        // The page is remembered so the reply is applied to the page it answers, even if
+        // pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        HashMap<String, Object> map = paramsBuilder.buildUserPageParams(requestedPage);
         api.getCredits(map, new BaseDataCallback() {
             public void handleResponse(CreditsRes res) {
                 // A reply with no data list ends any running refresh or load-more, stops further
                 // paging and shows the server's message.
                 if (res.getData() != null) {
-                    showCredits(res);
+                    showCredits(res, requestedPage);
                 } else {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -137,8 +145,9 @@
 
             @Override
             public void loadingDataError(Throwable e) {
-                // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                // A failed later page is asked for again by the next load-more, unless a newer
+                // request has already moved pageIndex elsewhere.
+                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
                 xRecyclerView.loadMoreComplete();
                 ToastUtils.showToast(e.getMessage());
             }
